The order detail screen always opens on the order information tab. A screen that sends the user there to work on the steps cannot ask for the step tab, so the user has to switch by hand every time. Let the caller choose the opening tab with an optional string extra named "initialTab" on the existing route, where "info" means order information and "step" means step information. If the extra is missing or has any other value, the screen must open on order information as it does today. The tab titles, their order and the other extras stay unchanged.

The opening tab is fixed at the end of initData. It calls OrderViewHelper.updateTabSelection with position 0 and then selects the tab at position 0, and nothing from the intent takes part in that choice. The header lists what the route carries, namely orderId, orderDetailData, QRCode and forceInOffline, and none of these says which page the caller wants. A caller that is interested in the steps therefore has no way to say so.

The smallest answer would be an integer extra passed straight to those two calls. I decide against it because it makes the tab position part of the route. If a tab were ever inserted before the step page, every caller that passes 1 would silently open the wrong page. A short name such as "step" states what the caller means and leaves the position to this activity. A boolean such as "open on steps" would also work for two tabs, but it would need a second flag as soon as there is a third.

Once a tab has a name, something has to map that name to a position. At present the order of the tabs is written down twice in initData: once in the titles array and once in the list passed to orderListFragments. A separate name-to-position mapping would be a third copy that has to agree with the other two. I prefer to declare the tabs once, in a private enum OrderTab that holds the key and the title resource of each tab, and to build the titles, the fragments and the opening position from that one declaration.

The enum declares INFO before STEP, which is the order both existing lists use. Mapping over its values therefore gives the same two titles in the same order and the same two fragments in the same order. EmOrderDetailFragment.newInstance still receives id.toString(), qrCode.toString(), orderDetailData and forceInOffline == true, and it is still called from initData, so the header and the field comments about that hand-over remain true. The when over OrderTab is used as an expression, so a new tab without a fragment will not compile.

The other extras come in through @Autowired fields, so an annotated field is the obvious alternative for this one. However, the class that performs the injection for this activity, EmOrderDetailActivity$$ARouter$$Autowired, sits in the main source tree, and an annotated field that it does not know about would keep its default without any warning. Besides, the activity needs a tab and not the raw string. Reading the extra from the intent right after ARouter.getInstance().inject(this) avoids both problems and keeps all the intent reading in initView.

That placement relies on initView running before initData, and the header already states this requirement for the injected values. The new value adds no ordering rule of its own. If the order were ever reversed, initialTab would still hold its initial value, OrderTab.INFO, and the screen would open on order information.

Take a caller that sends only an orderId. Under the present lines, updateTabSelection receives 0 and the tab at 0 is selected. Under the new lines, getStringExtra returns null, fromKey finds no tab whose key equals null and returns INFO, and the index of INFO in the tabs is 0, so the same two calls receive the same value. Now take a caller that sends initialTab with the value "step". Today the extra is ignored and position 0 is selected. With the new lines, fromKey returns STEP, its index is 1, and both the marking and the selection use 1.

Unknown values need a defined result, because a route extra is only a string and a typing mistake is easy to make. A value such as "steps", or "Step" with a capital letter, matches no key exactly and falls back to INFO. I choose the fallback over an exception because the user still reaches the right order and is only one tap away from the steps. To make such mistakes less likely, the extra name and the two values are public constants in the companion object, so that Kotlin and Java callers can refer to them by name.

I keep the existing pair of calls and their order, and change only the position they receive. Selecting the tab should be enough to move the pager, since the tab layout is attached to it through setupWithViewPager and an ordinary tap depends on the same link. Setting the pager's current item separately would give the opening page two sources. The pager has not been laid out at this point, so it should appear directly on the step page without a visible scroll.

Recreating the activity, for example on rotation, deserves a thought, because the intent is still there and initData will select the requested tab again. A ViewPager with an id restores its own current item after onCreate, so a user who has moved back to order information should probably return to that page. This is the same mechanism that today has to override the fixed selection of position 0, so I add no saved state. It is still worth checking once with "step" as the opening tab.

One more point has to be checked on a device. StepInfoFragment is created without arguments, so it probably gets its order data from somewhere shared that the information page may fill. The pager normally creates the neighbouring page as well, which means both fragments should exist even when the step page comes first. Still, the step page should be seen to fill correctly when it is the first one shown.

A test should start the activity with no extra, with "info", with "step" and with an unrecognised value, and expect the selected tab position and the pager's current item to be 0, 0, 1 and 0. It should also compare the two tab titles and their order with the existing string resources, because they are now derived from the enum. An existing test, EmOrderWorkTest, looks at an intent started for this activity. Since the new extra is optional and no present caller has to send it, that test should pass as it is.

@@ -4,6 +4,9 @@
  * ARouter.inject copies these into the fields in initView, and initData hands them to
  * EmOrderDetailFragment, so the fragment gets the intent's values only when initView runs before
  * initData.
+ *
+ * The optional string extra "initialTab" ("info" or "step") names the tab shown on open. initView
+ * reads it from the intent directly, not through ARouter.inject. Without it the info tab opens.
  */
 package com.taldabex.property.em.activity
 
@@ -58,10 +61,16 @@
     @Autowired(name = "forceInOffline")
     var forceInOffline: Boolean? = false
 
+    /**
+     * Tab shown on open. initView sets it from EXTRA_INITIAL_TAB; it is not @Autowired because the
+     * extra is a string key that has to be turned into a tab first.
+     */
+    private var initialTab: OrderTab = OrderTab.INFO
+
     private var mVpOrderListAdapter: BaseFragmentPagerAdapter? = null
     /**
-     * Position in this list is tab position: index 0 is the info fragment that receives the
-     * injected values.
+     * One fragment per OrderTab in declaration order, so position in this list is tab position.
+     * The INFO fragment receives the injected values.
      */
     private var orderListFragments: List<Fragment> = ArrayList()
 
@@ -75,13 +84,17 @@
 
     override fun initData() {
         // 初始化选项卡标题
-        val titles = arrayOf(getString(R.string.common_order_detail_oder_info), getString(R.string.common_order_detail_oder_step))
+        val tabs = OrderTab.values()
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
 
         // 创建 Fragment 列表并传递数据
-        orderListFragments = listOf(
-            EmOrderDetailFragment.newInstance(id.toString(), qrCode.toString(), orderDetailData, forceInOffline == true),
-            StepInfoFragment()
-        )
+        orderListFragments = tabs.map { tab ->
+            when (tab) {
+                OrderTab.INFO ->
+                    EmOrderDetailFragment.newInstance(id.toString(), qrCode.toString(), orderDetailData, forceInOffline == true)
+                OrderTab.STEP -> StepInfoFragment()
+            }
+        }
 
         // 初始化 ViewPager Adapter
         mVpOrderListAdapter =
@@ -93,14 +106,18 @@
 
         // 初始化选项卡
         OrderViewHelper.initTabs(binding.tabLayout, titles)
-        // Marks and selects the first tab so the info page shows on open.
-        OrderViewHelper.updateTabSelection(binding.tabLayout, 0)
-        binding.tabLayout.getTabAt(0)?.select()
+        // Marks and selects the requested tab; the pager follows the selection because of
+        // setupWithViewPager.
+        val initialPosition = tabs.indexOf(initialTab)
+        OrderViewHelper.updateTabSelection(binding.tabLayout, initialPosition)
+        binding.tabLayout.getTabAt(initialPosition)?.select()
     }
 
     override fun initView() {
         // Fills the @Autowired fields from the intent; initData reads them.
         ARouter.getInstance().inject(this)
+        // initData selects this tab once the pager is set up.
+        initialTab = OrderTab.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB))
         // 设置 Toolbar 样式
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
         toolbarViewModel.setTitleRes(R.string.em_equipment_inspection_title)
@@ -149,4 +166,33 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(EmOrderDetailActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * The tabs in the order they are shown. Titles, fragments and the opening position all follow
+     * this order. key is the value of EXTRA_INITIAL_TAB that names the tab.
+     */
+    private enum class OrderTab(val key: String, val titleRes: Int) {
+        INFO(TAB_INFO, R.string.common_order_detail_oder_info),
+        STEP(TAB_STEP, R.string.common_order_detail_oder_step);
+
+        companion object {
+            /**
+             * A missing or unknown key gives INFO, so the order still opens.
+             */
+            fun fromKey(key: String?): OrderTab {
+                return values().firstOrNull { it.key == key } ?: INFO
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: TAB_INFO or TAB_STEP.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_INFO = "info"
+
+        const val TAB_STEP = "step"
+    }
 }
